Reading an object that has an id but no images array always fails today, because the adapter treats both fields as mandatory. A caller that receives such objects loses the id as well, although an item without pictures is still usable. Please let callers opt in to accepting an absent images array, so that it reads as an empty list. A missing id must still be an error in that mode. Anyone who does not opt in must keep the strict behaviour, and writing must produce the same output in both modes, with an empty array for an empty list.

The adapter reads an object into a `Country4` from two fields, id and images. The local `images` starts as null and is checked once the object has ended. If it is still null, the code calls `JsonErrors.throwMissingField(reader, "images")`, followed by `throw null` as a backstop. There is only one adapter constant, `INSTANCE`, and it carries no setting, so every caller gets this strict rule whether it suits them or not.

That rule is right for a response that promises an images array, but it is harsh where the array may be left out. The id has already been unboxed into `idValue` by the time the images check runs, so everything needed to identify the item is in hand, and it is thrown away together with the error. A caller cannot recover from outside without reading the same input again through some other adapter.

Take the object {"id": 7}. Under the present lines `idValue` is 7, `images` is null, and the read ends in the missing-field call for "images". With the opt-in adapter the same input gives a `Country4` built from 7 and an empty list. With `INSTANCE` it still ends in the missing-field call, because the new condition only lets the absent case through when `imagesOptional` is true.

Now take {"id": 7, "images": []}. Here `images` should already be a list when the check runs, since the field was read, so the null branch is never entered and both adapters give 7 with an empty list. In the tolerant mode the two inputs therefore become indistinguishable in the result. I accept that, because the request is for absence to read as empty. A caller who needs to tell them apart can stay with the strict adapter.

I make the choice a property of the adapter and not an argument of `fromJson`, because that method overrides the `JsonAdapter` signature and has no room for another parameter. A final boolean set in a constructor keeps each adapter immutable, so a shared constant stays safe to share. I add `IMAGES_OPTIONAL` beside `INSTANCE`, so the tolerant mode is picked up the way the strict one already is. Simply relaxing the check for everyone would be shorter, but it would hide a broken response from callers who rely on the error today.

The class declares no constructor at present, which means that `new ImageListAdapter()` is available to any code. Declaring one that takes a boolean would silently take that away, so I declare the no-argument constructor explicitly and let it delegate with false. `INSTANCE` keeps its line and its type, and code that builds its own adapter goes on getting the strict rule.

The empty list has to be a new one on every read. `Country4` is handed an `ArrayList`, which is mutable, and a shared empty constant would let a change made through one result show up in all the others. One small allocation per object without images is a cheap price for avoiding that. The id rule needs no new condition: its check comes before the images check and does not look at the mode, so an empty object still fails on the id with either adapter.

Writing needs no new branch. The name "images" goes out through the `writeField` call for the id, and the array is begun regardless of its size, so an empty list comes out as an empty array. That is useful here: an item read without images by the tolerant adapter can be written and then read back by the strict one. I record this in a comment in `toJson`, since leaving the array out for an empty list might otherwise look like the natural counterpart. The header comment also needs mending, because its claim that reading fails if either field is absent holds only for the strict mode.

Tests should pin down {"id": 7} with both adapters, an empty object with both, and a populated array giving equal contents in both modes. One more should read two objects without images, add to the first list and confirm that the second stays empty, and another should check the empty array on output. An explicit null for images is a separate matter: it probably goes down the array-reading path and not the absent-field check, so I leave its handling alone and make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object holding an id and an images array and a Country4 value. fromJson
  * reads the two fields in any order by matching names against RESPONSE_NAMES. It decodes each
- * array element with VariantAdapter7 and fails if either field is absent. toJson writes id and
- * then the images array in list order.
+ * array element with VariantAdapter7. INSTANCE fails if either field is absent. IMAGES_OPTIONAL
+ * fails only if id is absent and reads an absent images array as an empty list. toJson writes id
+ * and then the images array in list order, and does so in the same way for both.
  */
 package unnamed;
 
@@ -10,12 +11,36 @@
 import java.util.List;
 
 public final class ImageListAdapter implements JsonAdapter {
+   /** Strict adapter: both id and images have to be present. */
    public static final ImageListAdapter INSTANCE = new ImageListAdapter();
+
+   /**
+    * Tolerant adapter: an object without an images field is read as one with an empty list. The id
+    * is still required.
+    */
+   public static final ImageListAdapter IMAGES_OPTIONAL = new ImageListAdapter(true);
+
    public static final List RESPONSE_NAMES = ListFactory2.listOf(new String[] {"id", "images"});
+
+   private final boolean imagesOptional;
+
+   /** Creates a strict adapter that behaves like INSTANCE. */
+   public ImageListAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param imagesOptional true to read an absent images field as an empty list, false to fail on
+    *     it
+    */
+   public ImageListAdapter(boolean imagesOptional) {
+      this.imagesOptional = imagesOptional;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
       Integer id = null;
+      // Stays null until an images field is read, which tells an absent array from an empty one.
       ArrayList images = null;
 
       while (true) {
@@ -32,8 +57,12 @@
                }
                int idValue = id;
                if (images == null) {
-                  JsonErrors.throwMissingField(reader, "images");
-                  throw null;
+                  if (!imagesOptional) {
+                     JsonErrors.throwMissingField(reader, "images");
+                     throw null;
+                  }
+                  // The list is mutable, so every result gets its own instead of a shared one.
+                  images = new ArrayList();
                }
                return new Country4(idValue, images);
             }
@@ -62,6 +91,8 @@
       // the id value, and the array below is written after it.
       JsonUtils.writeField(item.id, CommonSerializers.INT_ADAPTER, writer, customScalarAdapters, "images");
       JsonAdapter imageAdapter = VariantAdapter7.INSTANCE;
+      // The array is written even when it is empty, whatever imagesOptional says. An item that was
+      // read without images can therefore be read back by the strict adapter.
       ArrayList images = item.images;
       writer.beginArray();
       int size = images.size();
